Today each doorbell gets exactly one bind or unbind command. If that doorbell stays silent for the ten-second wait, or answers with a failure, it is recorded as failed straight away. With only a few doorbells, one lost reply can turn the whole operation into OPERATION_FAIL even though a second send would probably succeed.

Callers should be able to ask for a number of attempts per doorbell. A doorbell that fails or times out is then sent the same list again until it succeeds or the attempts run out. Existing callers must keep today's single-attempt behaviour.

Right now, run computes one alarm id list and walks the doorbells from DoorBellManager. For each doorbell it sets mCurBindingDoorBellId, clears mIsLastBindCompleted, sends setBindAlarmId and polls every 100 ms. If the deadline of REPLY_TIMEOUT_MILLIS passes, it puts false into mDoorBellAlarmBindResultMap for that doorbell and moves on. A reply whose result is neither 1 nor a success (0 from the right source, or 9997) also leaves false in the map and ends the wait. Nothing ever sends to that doorbell again. After the loop the map is judged by a strict majority.

That matters most for small installations, because the majority rule does not forgive them. Take two doorbells where A acknowledges with 0 and B never answers within the ten seconds. The map holds A true and B false, so scsNum is 1 and total / 2 is 1. Since 1 > 1 is false, the user's phone gets OPERATION_FAIL. B also keeps whatever list it had before. On a P2P link a single dropped packet is enough for this, and a second send would very likely have gone through.

I want a per-doorbell attempt limit that callers can set. The three-argument constructor is used by both user-management screens, and those screens must see no difference. So that constructor delegates to a new four-argument one and passes a default of one attempt, which is exactly today's behaviour. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still sends once and cannot skip a doorbell. The limit is stored in a final field, mMaxAttempts.

I considered an automatic retry of every failed doorbell after the main pass, in the spirit of the todo next to OPERATION_FAIL. That would change the result for existing callers without their asking, and it would need a second loop over the map. Retrying in place is simpler. The doorbell stays current in mCurBindingDoorBellId while its attempts run, so the reply callback keeps crediting replies to it.

To keep run readable, the send-and-wait block moves into a private method, sendAndWaitForReply. It takes the DoorRelation and the list, sets mCurBindingDoorBellId, resets mIsLastBindCompleted, sends, and polls with a fresh deadline. It then returns whether the map now holds Boolean.TRUE for that doorbell. I use Boolean.TRUE.equals instead of unboxing because the entry exists only after a reply or a timeout. The timeout path still puts false before returning, so a doorbell that gives up on every attempt ends with false, as it does today. run keeps the loop over doorbells and adds an inner loop up to mMaxAttempts that stops at the first success. The list is still computed once, and each attempt sends it unchanged.

Between attempts I leave the previous false entry in the map. A later success from the callback overwrites it with put. The result == 1 path that finds no change is needed also puts true, and so does the 0/9997 acknowledgement path. So the final value always reflects the last outcome. The result == 1 path that needs a change resends from the callback and keeps waiting. That still works inside one attempt, because the flag stays false until the acknowledgement or the deadline.

One subtlety is a late reply. If attempt one times out and its acknowledgement arrives during attempt two, the callback reads the current mCurBindingDoorBellId, which is still the same doorbell. It marks that doorbell true and ends the wait early. That is the right outcome, because the doorbell did accept a list, and it is the same list. A late reply can only be misattributed after the loop has moved to the next doorbell, which is the situation that already exists today.

A few comments have to follow the code. The javadoc on mIsLastBindCompleted says run resets it before each send, and it will now be reset by the new method on every attempt. The comment saying the list is sent unchanged to every doorbell should say every attempt too. The comment about setting both fields before the send moves with the code into the method. The majority comment in run stays true, because the map still holds one final entry per doorbell.

Cost is the main edge case. The worst-case time becomes the number of doorbells times attempts times REPLY_TIMEOUT_MILLIS. Callers that pass a large number therefore keep the thread busy for a long while. The UserManageFragment caller runs it on its own Thread, so this blocks no UI, but callers should stay modest. The Handler still receives OPERATION_SCS or OPERATION_FAIL with the phone as obj, so message handling is unchanged.

A test should pin down four things. With the three-argument constructor and a silent doorbell, exactly one setBindAlarmId goes out and the map records false. With maxAttempts 2, the doorbell is sent the list twice and a success on the second attempt records true. In the two-doorbell example that turns OPERATION_FAIL into OPERATION_SCS, since 2 > 1. A doorbell that succeeds on its first attempt gets no second send. Passing 0 behaves like 1.

@@ -45,6 +45,14 @@
      */
     private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
     /**
+     * 每台门铃默认的绑定尝试次数（只发送一次，不重试）
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * 每台门铃最多的绑定尝试次数，失败或超时的门铃会重新发送同一列表，直到成功或用完次数
+     */
+    private final int mMaxAttempts;
+    /**
      * 当前操作的用户
      */
     private User mCurOperationUser;
@@ -59,8 +67,8 @@
      */
     private volatile String mCurBindingDoorBellId;
     /**
-     * Reset by run before each send and set by the reply callback or the timeout; run's wait for
-     * that doorbell ends when it is true.
+     * Reset by sendAndWaitForReply before each send attempt and set by the reply callback or the
+     * timeout; the wait for that attempt ends when it is true.
      */
     private volatile boolean mIsLastBindCompleted = false;
 
@@ -80,7 +88,15 @@
     private Handler mHandler;
 
     public DoorBellAlarmBindRunnable(List<User> users, User curOperationUser, Handler handler) {
+        this(users, curOperationUser, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 每台门铃最多尝试绑定的次数，小于1时按1处理
+     */
+    public DoorBellAlarmBindRunnable(List<User> users, User curOperationUser, Handler handler, int maxAttempts) {
         this.mUsers = users;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         this.mCurOperationUser = curOperationUser;
         // Inverts the user's current flag: a user with doorAlarm true gets unbound, one with it
         // false gets bound.
@@ -255,8 +271,8 @@
         @Override
     public void run() {
         Log.d(TAG, "门铃报警绑定线程开始运行！！！");
-        // Computed once and sent unchanged to every doorbell, each with that doorbell's own
-        // password.
+        // Computed once and sent unchanged to every doorbell on every attempt, each with that
+        // doorbell's own password.
         String[] new_data = getAlarmBindNewData();
         List<DoorRelation> doorRelations = DoorBellManager.getInstance().getDoorRelations();
 
@@ -265,25 +281,14 @@
             DoorRelation doorRelation = doorRelations.get(i);
             String curDoorId = doorRelation.getDoorBellId();
 
-            // Both fields are set before the send so that a reply arriving immediately is matched
-            // to this doorbell and not mistaken for the previous one's completion.
-            mCurBindingDoorBellId = curDoorId;
-            mIsLastBindCompleted = false;
-            P2PHandler.getInstance().setBindAlarmId(curDoorId, P2PHandler.getInstance().EntryPassword(doorRelation.getDoorBellPwd()), new_data.length, new_data);
-            Log.d(TAG, "setBindAlarmId发送绑定命令");
-            // Polls every 100 ms until the callback sets the flag. A doorbell that does not reply
-            // within REPLY_TIMEOUT_MILLIS counts as failed. An interrupt is only logged and the wait
-            // continues.
-            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
-            while (!mIsLastBindCompleted) {
-                if (System.currentTimeMillis() > deadline) {
-                    mDoorBellAlarmBindResultMap.put(curDoorId, false);
+            // A failed or timed-out doorbell is sent the same list again until it succeeds or
+            // mMaxAttempts is used up; the last outcome stays in the result map.
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                if (attempt > 1) {
+                    Log.d(TAG, "门铃绑定失败，重试第" + (attempt - 1) + "次：" + curDoorId);
+                }
+                if (sendAndWaitForReply(doorRelation, new_data)) {
                     break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
             Log.d(TAG, "该门铃设备绑定完成：" + curDoorId);
@@ -304,6 +309,39 @@
     }
 
     /**
+     * 向门铃发送一次绑定命令并等待回复或超时
+     *
+     * @param doorRelation 当前门铃
+     * @param new_data     待绑定的AlarmId列表
+     * @return 该门铃当前是否记为绑定成功
+     */
+    private boolean sendAndWaitForReply(DoorRelation doorRelation, String[] new_data) {
+        String curDoorId = doorRelation.getDoorBellId();
+        // Both fields are set before the send so that a reply arriving immediately is matched
+        // to this doorbell and not mistaken for the previous one's completion.
+        mCurBindingDoorBellId = curDoorId;
+        mIsLastBindCompleted = false;
+        P2PHandler.getInstance().setBindAlarmId(curDoorId, P2PHandler.getInstance().EntryPassword(doorRelation.getDoorBellPwd()), new_data.length, new_data);
+        Log.d(TAG, "setBindAlarmId发送绑定命令");
+        // Polls every 100 ms until the callback sets the flag. An attempt that gets no reply
+        // within REPLY_TIMEOUT_MILLIS counts as failed. An interrupt is only logged and the wait
+        // continues.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (!mIsLastBindCompleted) {
+            if (System.currentTimeMillis() > deadline) {
+                mDoorBellAlarmBindResultMap.put(curDoorId, false);
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return Boolean.TRUE.equals(mDoorBellAlarmBindResultMap.get(curDoorId));
+    }
+
+    /**
      * 判断是否绑定成功
      *
      * @param alarmBindResultMap 绑定结果集合
